When several serial I/O scans are selected, writing scan data only handles the first one. The others are dropped without a word, and if the first has no data, nothing is written even when a later one does. Please make the command write every selected scan, each to its own file, and warn about each scan that has no data. Cancelling any of the file dialogs should leave nothing written for the whole command. Choosing the same file for two scans should be refused with a message and asked again, so that no scan overwrites another. Writing a single scan should work as before.

The present code in run starts from the scan field and, when that is null, walks over the selected objects. The loop visits all of them, but the inner check on selectedScan being null means only the first HwSioScan is kept. The comment above the loop says as much: with two scans selected, only the first is written. Nothing in this path tells the user that the rest are ignored, so someone exporting a batch can easily believe it is complete.

There is a second effect of the same cause. Which scan gets kept is decided before isDataReady is asked. If the first selected scan has no data, the user gets the warning and the command ends, even though the next scan in the selection could be written perfectly well. So the loop loses more than the extra scans: in a mixed selection it can lose all of them.

Take two selected scans, A and then B, both with data. Under the present lines selectedScan becomes A, B fails the null check, one WriteSioScanDialog opens for A and one WriteSioScanTask starts. Under the new lines the list holds A and B, a dialog opens for each, and two tasks start in that order. If A has no data and B has, the present lines warn about A and stop; the new ones warn about A, then open the dialog for B and write it.

The natural shape is a list of scans in place of the single variable. When the action is built with a scan, the list holds just that one; otherwise it holds every HwSioScan among the selected objects, in the order the selection gives them. The block that checks isDataReady then becomes the body of a loop and can stay as it is, because it already speaks of one selectedScan. An empty list does what a null scan does today: nothing happens.

The real choice is when to start writing. I could ask for a file, write, and move on to the next scan. That is the shortest change, but it makes cancelling murky: if the user backs out at the third dialog, two files already exist. Today a cancelled dialog means nothing is written, and I want that to stay true for the whole command. So I collect the tasks first and start them only after every dialog is confirmed. It also lets the user answer all the questions in one go instead of coming back between writes.

The price is that a cancel at the last dialog throws away the names chosen before it. I considered treating a cancel as skipping that scan only, but then there would be no way to abandon a large selection short of cancelling every dialog. Dropping the whole command is easier to predict, and the user can deselect a scan they do not want.

Asking for everything up front opens one new hole. If the user gives A and B the same file name, neither file has been written when the second dialog closes, so any check for an existing file that the dialog may have cannot catch it. B would then replace A, which is again a silent loss. I therefore remember the names chosen during this run, and when one comes up again I show a warning and open the dialog for the same scan once more. This lives in its own small method, askForFile, which returns the confirmed dialog, or null on cancel.

The comparison is plain equality on what getFileName returns. Two different spellings of one path would pass as different files. Resolving paths would mean more assumptions about what the dialog hands back, and picking the same entry twice is the likely mistake, so I leave it at equality. The set is declared over Object since all I need from the name is equality, and the value goes to WriteSioScanTask straight from the dialog as it does now.

Two things outside this code need a check. The tasks are now constructed some time before they start, which is fine as long as the WriteSioScanTask constructor only keeps its arguments, as it probably does. And startLongTask probably blocks until the task is done, so the progress dialogs appear one after another; if it does not, the writes overlap, but each has its own scan and its own file. I also expect SioViewHelper.hasScan, which canRun relies on, to accept a selection with several scans, and that is worth confirming.

The existing users should notice nothing. WriteScanDataAction and WriteScanDataAction2 both pass a scan to the constructor, so their list has one entry, the set of names is empty when it is asked, and they get one dialog and one task. ViewContext2 registers the action without a scan, so that is where the new behaviour appears. The header comment describes a single scan and has to be reworded to match.

A test should pin down the selection cases: two ready scans give two tasks in selection order; a scan without data followed by a ready one gives a warning and one task; a cancel at the second dialog gives no task at all; and a repeated file name brings the dialog back for the same scan, after which a different name is accepted. A fixed scan should still lead to exactly one dialog, whatever is selected at the time. The dialogs are created directly here, so these are probably manual checks unless the project already has a way to drive them.

@@ -1,11 +1,16 @@
 /*
- * Writes a serial I/O scan's data to a file. The scan is either fixed at construction or taken
- * from the selection. run refuses while a scan is running and warns when the scan has no data.
- * Otherwise it asks for a file in WriteSioScanDialog and then starts a WriteSioScanTask.
+ * Writes serial I/O scan data, one file per scan. Either the scan is fixed at construction or every
+ * scan in the selection is taken. run refuses while a scan is running and warns about each scan
+ * that has no data. For the others it first asks for all the files in WriteSioScanDialog and then
+ * starts one WriteSioScanTask per scan.
  */
 package ui.views.sio.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +54,30 @@
 		return !SioManager.hasRunningScan() && (scan != null || SioViewHelper.hasScan(mainWindowContext.getSelection()));
 	}
 
+	/**
+	 * Asks for the file of one scan, again and again until the name differs from those already
+	 * chosen in this run. Returns null when the user cancels.
+	 */
+	private WriteSioScanDialog askForFile(HwSioScan selectedScan, Set<Object> usedFileNames)
+	{
+		while (true)
+		{
+			WriteSioScanDialog dialog = new WriteSioScanDialog(mainWindowContext, selectedScan);
+			dialog.showDialog();
+			if (!dialog.isOK())
+			{
+				return null;
+			}
+			if (usedFileNames.add(dialog.getFileName()))
+			{
+				return dialog;
+			}
+			String title = "File Already Chosen for " + selectedScan.getDescription();
+			String msg = "Another selected scan will be written to this file. Please choose a different file.";
+			MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), msg, title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void run()
 	{
@@ -59,25 +88,26 @@
 		}
 		else
 		{
-			HwSioScan selectedScan = scan;
-			if (selectedScan == null)
+			List<HwSioScan> scans = new ArrayList<HwSioScan>();
+			if (scan != null)
 			{
-				// The loop visits every selected object but keeps only the first HwSioScan, so
-				// with two scans selected only the first is written.
+				scans.add(scan);
+			}
+			else
+			{
 				for (Selectable selectable : (Collection<Selectable>) mainWindowContext.getSelection().getSelectedObjects())
 				{
-					HwSioScan tmpScan = null;
 					if (selectable instanceof HwSioScan)
 					{
-						tmpScan = (HwSioScan)selectable;
-						if (selectedScan == null)
-						{
-							selectedScan = tmpScan;
-						}
+						scans.add((HwSioScan)selectable);
 					}
 				}
 			}
-			if (selectedScan != null)
+			// All files are asked for before the first task starts, so that cancelling any of the
+			// dialogs leaves nothing written.
+			List<WriteSioScanTask> tasks = new ArrayList<WriteSioScanTask>();
+			Set<Object> usedFileNames = new HashSet<Object>();
+			for (HwSioScan selectedScan : scans)
 			{
 				// A scan without ready data gets a warning and no dialog.
 				if (!selectedScan.isDataReady())
@@ -88,15 +118,18 @@
 				}
 				else
 				{
-					WriteSioScanDialog dialog = new WriteSioScanDialog(mainWindowContext, selectedScan);
-			        dialog.showDialog();
-			        if (dialog.isOK())
-			        {
-			        	WriteSioScanTask task = new WriteSioScanTask(selectedScan, dialog.getFileName());
-						TaskDialog destdlg = new TaskDialog(m_mainWindow, task);
-						destdlg.startLongTask();
-			        }
+					WriteSioScanDialog dialog = askForFile(selectedScan, usedFileNames);
+					if (dialog == null)
+					{
+						return;
+					}
+					tasks.add(new WriteSioScanTask(selectedScan, dialog.getFileName()));
 				}
+			}
+			for (WriteSioScanTask task : tasks)
+			{
+				TaskDialog destdlg = new TaskDialog(m_mainWindow, task);
+				destdlg.startLongTask();
 			}
 		}
 	}
